A notification can be flagged as adult content, but the flag changes nothing about what the notification hands out: message, image URL and blog post come back the same either way, so every screen has to remember to check it. We want flagged notifications to offer a preview that holds back the image and blog post, shows caller-supplied text instead of the message, and lasts until the user chooses to see the content. The user should be able to hide it again. Giving a notification another id or changing its flag should drop that choice. Existing getters must keep returning what they return today.

The class carries an adultContent flag under the adult_content key, with a plain getter and a plain setter. Nothing else in the places I am looking at consults it. getMessage returns message, getImageUrl returns imageUrl and getBlog returns blog, all unconditionally. The flag is only advice to whoever happens to read it.

That is weak because the three values most likely to be put on a row are the ones the flag is about. Any screen that draws a notification has to ask isAdultContent first and then decide, separately for text, picture and post, what to do instead. Forgetting one of the three checks fails silently: the row looks right for ordinary notifications and shows the wrong thing only for flagged ones.

There is also no place for the user's answer. If someone taps a hidden row to see it, a screen would have to remember that itself, keyed by id or by list position. The notification is the natural owner of that one bit, since it already holds the flag that the answer relates to.

So I want a small piece of view state, adultContentRevealed, and one derived question, isConcealed, which is true when adultContent is set and the user has not asked to see the content. Everything else follows from that question. An unflagged notification can never be concealed, whatever the second boolean says, so ordinary rows behave as they always did.

The obvious shortcut is to make getMessage, getImageUrl and getBlog obey the flag directly. I reject that. Those getters are public, and existing callers get the real values from them today; a detail screen or a share action would suddenly receive null for a flagged item. Adding getPreviewMessage, getPreviewImageUrl and getPreviewBlog next to them lets each screen opt in, and leaves the present contract alone.

For the held-back values I use null for the image and the post. The class header already calls the blog post optional, so a row probably copes with having none. A caller that needs to tell "no image" from "image hidden" can ask isConcealed. For the message, null would be a poor default, because a row with no text looks broken. I take the replacement text as an argument, which keeps user-visible wording out of a data holder and lets the caller pass a localised string.

The new field needs care because its neighbours are all mapped with JsonKey. The reveal choice is not something the server sends or should receive, so it gets no key, and I mark it transient as well. I have not checked how the serializer treats a field without the annotation; transient is the standard Java way to say that the field is not part of the stored form, and it costs nothing if the annotation alone is already decisive.

Take a flagged notification with message "New photo" and image URL "a.jpg". Under the present lines getMessage gives "New photo" and getImageUrl gives "a.jpg", and there is nothing else to ask. Under the new lines those two answers are unchanged, while getPreviewMessage("Hidden") gives "Hidden" and getPreviewImageUrl gives null. After reveal, the preview methods give "New photo" and "a.jpg"; after conceal, they go back to "Hidden" and null.

With the same values and the flag off, getPreviewMessage("Hidden") gives "New photo" from the start and the placeholder is ignored. That means a list adapter can call the preview methods for every row without branching, which is the point of having them. If the message itself is null on an unflagged notification, the preview is null too; I do not want the placeholder to double as a default for missing text, because that would claim something is hidden when it is not.

The setters raise the question of when a reveal stops being valid. Today setAdultContent and setId only assign. If an unflagged notification had reveal called on it and were flagged later, a stale true would leave the content open although the user never agreed to see flagged content. So setAdultContent drops the reveal whenever the flag really changes. Setting the same value again keeps it, since nothing about the content's status has changed and a redundant call should not hide a row the user has just opened.

setId gets the same treatment. The header says that identity rests on the numeric id alone, so an object given a different id is by this class's own definition a different notification, and a choice made for the old one should not carry over. Going from id 5 to id 6 conceals a flagged item again; setting 5 over 5 leaves it as it was. I leave a changed message, image or post alone: those are updates to the same notification, and the consent was given for the notification as a whole.

Because identity is the id alone, the reveal state takes no part in equality, and I think that is right: opening a row must not turn it into another entry in a set. The consequence is that a fresh copy of the same notification starts concealed. The API services return pages of Notification objects for the unread list, so a reload probably produces new instances, and a screen that wants to keep rows open across a reload would have to call reveal on them again. Starting closed is the safer side to err on.

I keep actors and the page URL out of the preview. The flag most directly concerns the content that is drawn, and a row still needs to say who acted and lead somewhere when tapped. If a screen later wants to ask for confirmation before opening the page, isConcealed already gives it the condition to test, so nothing more is needed here for that.

Tests should pin down the pairing of old and new getters: on a flagged notification the plain ones return the real values while the preview ones return the placeholder and null, and after reveal both agree. They should also cover the unflagged case with a placeholder passed in, conceal after reveal, and both setters with a changed and an unchanged value. The case most worth having is reveal on an unflagged notification followed by setAdultContent(true), because that is where a leftover true would open content nobody asked for.

@@ -3,6 +3,9 @@
  * target item, the latest actors and an optional blog post. Identity rests on the numeric id
  * alone, so equals and hashCode agree on it and notifications with the same id collapse into one
  * entry in hash-based collections.
+ *
+ * A notification flagged as adult content starts out concealed. The getPreview methods hold back
+ * its message, image and blog post until reveal is called; the plain getters ignore this state.
  */
 package com.obnelia.data.model.response.notifications;
 
@@ -38,6 +41,11 @@
     private Blog blog;
     @JsonKey("adult_content")
     private boolean adultContent;
+    /**
+     * Whether the user has chosen to see this notification although it is flagged. This is local
+     * view state and not part of the server data, hence no key and transient.
+     */
+    private transient boolean adultContentRevealed;
     @JsonKey("page_url")
     private String pageUrl;
 
@@ -58,6 +66,17 @@
         return message;
     }
 
+    /**
+     * Returns the message, or the given placeholder while this notification is concealed. The
+     * wording is left to the caller so that it can be localised.
+     *
+     * @param placeholder text to show in place of a concealed message
+     * @see #isConcealed()
+     */
+    public String getPreviewMessage(String placeholder) {
+        return isConcealed() ? placeholder : message;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,6 +86,16 @@
     }
 
     /**
+     * Returns the image URL, or null while this notification is concealed. Use isConcealed to tell
+     * a hidden image from a missing one.
+     *
+     * @see #isConcealed()
+     */
+    public String getPreviewImageUrl() {
+        return isConcealed() ? null : imageUrl;
+    }
+
+    /**
      * Returns the live list, so edits by the caller change this notification.
      */
     public ArrayList<KUser> getActors() {
@@ -75,6 +104,15 @@
 
     public Blog getBlog() {
         return blog;
+    }
+
+    /**
+     * Returns the blog post, or null while this notification is concealed.
+     *
+     * @see #isConcealed()
+     */
+    public Blog getPreviewBlog() {
+        return isConcealed() ? null : blog;
     }
 
     @Override
@@ -103,7 +141,35 @@
     }
 
     public void setAdultContent(boolean adultContent) {
+        // A reveal made under the other flag value says nothing about the content as flagged now.
+        if (this.adultContent != adultContent)
+            adultContentRevealed = false;
+
         this.adultContent = adultContent;
+    }
+
+    /**
+     * Tells whether the getPreview methods currently hold back the content. Only notifications
+     * flagged as adult content can be concealed, and they are until reveal is called.
+     */
+    public boolean isConcealed() {
+        return adultContent && !adultContentRevealed;
+    }
+
+    /**
+     * Lets the getPreview methods return the real content, for when the user asks to see it. The
+     * choice belongs to this instance; another copy with the same id starts concealed again.
+     */
+    public void reveal() {
+        adultContentRevealed = true;
+    }
+
+    /**
+     * Takes back an earlier reveal. Has no visible effect on a notification that is not flagged as
+     * adult content.
+     */
+    public void conceal() {
+        adultContentRevealed = false;
     }
 
     public String getPageUrl() {
@@ -139,6 +205,10 @@
     }
 
     public void setId(long id) {
+        // Another id means another notification, so the user's choice does not carry over.
+        if (this.id != id)
+            adultContentRevealed = false;
+
         this.id = id;
     }
 
